The ad screen's `initEvent` does too much in one block. It reads the launch extras, wires and starts the countdown, tries the GIF, and falls back to a static image. The GIF/static visibility toggling is written out twice, and the "not a GIF" check is a nested instanceof-and-null test. The extra keys and the default delay are bare literals scattered across the class. The class should be reorganised so each of these steps reads on its own, with the keys and the default named once. Behaviour must stay exactly the same, including extra names, defaults, fallback rules and click order.

Today `initEvent` runs four jobs in sequence with no separation. It first pulls `time`, `url_pic`, `url_link` and `title` out of the launch intent, calling `getIntent()` four times. It then attaches a `TimerEditText.OnTimeFinishListener` to `tvJump`, sets the time and starts the timer, all inside an `if (tvJump != null)` block. Next it hides `imvBg` and shows `imvGif`. Finally it tries `new GifDrawable(picUrl)` inside a try/catch whose catch branch holds the whole static-image fallback. That fallback flips the two views the other way round and builds an `ImageLoaderBean`.

The weaknesses are local and easy to point at. The pair of `setVisibility` calls appears twice, once per mode, always `imvBg` first and then `imvGif`. The fallback test is an `instanceof` check, then a cast into a local, then `reason != null && reason == GifError.NOT_GIF_FILE`. The null half of that test adds nothing, because an enum identity comparison against null is already false. The key strings appear once in `initEvent`, and `h5_url` and `h5_title` appear in `openMainActivity`. The default `3` is buried in a call and mirrored in the field's doc comment. The `tvJump != null` guard is also written twice, once around starting the timer and once around stopping it in `onViewClicked`.

I want `initEvent` to read as three calls: read the extras, start the countdown, show the ad. Each step gets its own private method. The extras reader keeps one local reference to `getIntent()` and uses the same defaults. The countdown method returns early when `tvJump` is null, which is equivalent to wrapping the body in the existing guard. A matching stop method owns the other guard, so `onViewClicked` calls it. Showing the ad shrinks to the try/catch. A small static predicate answers whether an `IOException` means "not a GIF file". A separate method performs the static fallback, and a single `showGifView(boolean)` helper does both visibility flips.

The launch keys become private constants. They are private because nothing outside this class should start depending on them, and their string values stay character for character the same. `ShowActivity` builds an `Intent` for `AdActivity`. `MainActivity` probably reads `h5_url` and `h5_title`. Any drift in a key would silently break both directions. `DEFAULT_DELAY_SECONDS` holds the 3, and the doc comment on `delaySeconds` is updated to point at it so it stays true.

One alternative the code suggests is a shared helper in `BaseAppGeneralActivity` for reading extras or toggling views. That would push ad-specific knowledge into a base class other screens share, so I keep everything inside this class. Another option is to fold the fallback into the image loader by always calling `ImageLoaderPresenter` and letting it handle GIFs. That would change rendering and the rule that only `NOT_GIF_FILE` falls back, which a refactor must not do.

Ordering has to be preserved carefully. In the current success path, `imvBg` goes GONE before `imvGif` goes VISIBLE, and `showGifView(true)` does the same. In the fallback, `imvBg` goes VISIBLE before `imvGif` goes GONE, which `showGifView(false)` also reproduces. The log line `"广告不是gif," + "加载静态图"` is emitted before the views flip, and I keep it before the call to the static method. `e.printStackTrace()` still runs for every caught `IOException`, before the predicate is consulted.

The click handler keeps its order too. For `tv_jump` it currently calls `openMainActivity(false)` first and only then stops the timer. I keep that order and only swap the inline guarded `stopTimer()` for the stop helper. Reordering it to stop first would probably be harmless, but it is a behavioural change that the task does not ask for.

In `openMainActivity`, only the two `putExtra` keys change, to the constants. The `isFinishing()` early return stays. So does the null check on `getIntent()` and the `putExtras(intent0)` call after the h5 extras. That means an incoming `h5_url` or `h5_title` still overrides the ad values, and the existing comment explaining this remains accurate.

Take `picUrl` pointing at a local PNG file. Under the present lines, `GifDrawable` throws a `GifIOException` whose `reason` is `NOT_GIF_FILE`. The stack trace is printed, the log line is written, `imvBg` becomes VISIBLE and `imvGif` GONE, and the static loader runs with `isPlaceHolder(false)`, `isFit(false)` and `isLocialFile(true)`. Under the new lines, `isNotGifFile` returns true for the same exception, the same log line is written, and `showStaticAd` flips the views in the same order. It builds the identical bean and calls `load(picUrl, imvBg, bean)`.

Now take `picUrl` naming a file that does not exist. The constructor probably throws either a plain `FileNotFoundException` or a `GifIOException` with some other reason. In the present code the `instanceof` check or the reason comparison fails, nothing more happens, and the empty GIF view stays visible. In the new code `isNotGifFile` returns false in both variants, because the `instanceof` fails or the reason differs, so the empty GIF view stays as before.

A launch with no `time` extra still gives `delaySeconds` the value 3. One with `time` set to 5 gives 5. Caching `getIntent()` into a local inside the reader does not change which intent is read. The old code did not null-check `getIntent()` there, and neither does the new code. A null `picUrl` behaves as before, because the `GifDrawable` constructor sees the same argument and any unchecked exception propagates the same way. I do not widen the catch.

The timer-finish listener still calls `openMainActivity(false)`. It is still attached only when `tvJump` is non-null, and `setTime` and `startTimer` run in that order after it. When `tvJump` is null the countdown method returns before touching anything. That matches skipping the old `if` block, and the GIF logic afterwards still runs because it is a separate call from `initEvent`.

Butterknife binds `onViewClicked` by name through the generated view binding, so its name, signature and `@OnClick` ids stay untouched. The `@Bind` fields also keep their names and types. All new methods are private, so no other class can come to rely on them. No new imports are needed: `Intent`, `View`, `GifIOException`, `GifError`, `ImageLoaderBean` and `ImageLoaderPresenter` are already imported.

A test should pin down several things. A non-GIF local file ends with `imvBg` visible and `imvGif` gone, and the loader is called with a local-file bean. A missing file leaves `imvGif` visible. The forwarded intent carries `h5_url` and `h5_title` only for the image tap, and launch extras still take precedence over them. A `tv_jump` tap starts `MainActivity` once and stops the timer. The `time` extra defaults to 3 when it is absent.

@@ -27,6 +27,16 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class AdActivity extends BaseAppGeneralActivity {
+    // 启动参数 key
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_PIC_URL = "url_pic";
+    private static final String EXTRA_LINK_URL = "url_link";
+    private static final String EXTRA_TITLE = "title";
+    // 传给主页面的 key
+    private static final String EXTRA_H5_URL = "h5_url";
+    private static final String EXTRA_H5_TITLE = "h5_title";
+    private static final int DEFAULT_DELAY_SECONDS = 3;
+
     @Bind(R.id.imv_bg)
     ImageView imvBg;
     @Bind(R.id.tv_jump)
@@ -43,7 +53,7 @@
     private String linkUrl;
     private String title;
     /**
-     * Read from the time extra, and defaults to 3 when absent.
+     * Read from the time extra, and defaults to DEFAULT_DELAY_SECONDS (3) when absent.
      */
     private int delaySeconds; // 延迟跳转秒
 
@@ -61,52 +71,81 @@
 
     @Override
     public void initEvent() {
-        delaySeconds = getIntent().getIntExtra("time", 3);
-        picUrl = getIntent().getStringExtra("url_pic");
-        linkUrl = getIntent().getStringExtra("url_link");
-        title = getIntent().getStringExtra("title");
+        readLaunchExtras();
+        startCountdown();
+        showAd();
+    }
 
-        // When the timer expires, MainActivity opens without the ad link.
+    private void readLaunchExtras() {
+        Intent launchIntent = getIntent();
+        delaySeconds = launchIntent.getIntExtra(EXTRA_TIME, DEFAULT_DELAY_SECONDS);
+        picUrl = launchIntent.getStringExtra(EXTRA_PIC_URL);
+        linkUrl = launchIntent.getStringExtra(EXTRA_LINK_URL);
+        title = launchIntent.getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * When the timer expires, MainActivity opens without the ad link.
+     */
+    private void startCountdown() {
+        if (tvJump == null) {
+            return;
+        }
+        tvJump.setListener(new TimerEditText.OnTimeFinishListener() {
+            @Override
+            public void onTimeFinish() {
+                // 跳转
+                openMainActivity(false);
+            }
+        });
+        tvJump.setTime(delaySeconds);
+        tvJump.startTimer();
+    }
+
+    private void stopCountdown() {
         if (tvJump != null) {
-            tvJump.setListener(new TimerEditText.OnTimeFinishListener() {
-                @Override
-                public void onTimeFinish() {
-                    // 跳转
-                    openMainActivity(false);
-                }
-            });
-            tvJump.setTime(delaySeconds);
-            tvJump.startTimer();
+            tvJump.stopTimer();
         }
+    }
 
+    /**
+     * picUrl is first opened as a GIF file, and GifDrawable throws for a missing file or non-GIF
+     * content. Only a NOT_GIF_FILE failure falls back to the static view, loaded as a local file.
+     * Other I/O errors leave the empty GIF view showing.
+     */
+    private void showAd() {
         // gif
-        imvBg.setVisibility(View.GONE);
-        imvGif.setVisibility(View.VISIBLE);
-        // picUrl is first opened as a GIF file, and GifDrawable throws for a missing file or
-        // non-GIF content.
+        showGifView(true);
         try {
-            GifDrawable gifDrawable = new GifDrawable(picUrl);
-            imvGif.setImageDrawable(gifDrawable);
+            imvGif.setImageDrawable(new GifDrawable(picUrl));
         } catch (IOException e) {
             e.printStackTrace();
-            if (e instanceof GifIOException) {
-                GifIOException gifIOException = (GifIOException) e;
-                // Only a NOT_GIF_FILE failure falls back to the static view, loaded as a local
-                // file. Other I/O errors leave the empty GIF view showing.
-                if (gifIOException.reason != null && gifIOException.reason == GifError.NOT_GIF_FILE) {
-                    MyLogV2.d_net("广告不是gif," + "加载静态图");
-                    imvBg.setVisibility(View.VISIBLE);
-                    imvGif.setVisibility(View.GONE);
-                    // static
-                    ImageLoaderBean bean = new ImageLoaderBean.Builder()
-                            .isPlaceHolder(false)
-                            .isFit(false)
-                            .isLocialFile(true)
-                            .build();
-                    ImageLoaderPresenter.getInstance(this).load(picUrl, imvBg, bean);
-                }
+            if (isNotGifFile(e)) {
+                MyLogV2.d_net("广告不是gif," + "加载静态图");
+                showStaticAd();
             }
         }
+    }
+
+    private static boolean isNotGifFile(IOException e) {
+        return e instanceof GifIOException
+                && ((GifIOException) e).reason == GifError.NOT_GIF_FILE;
+    }
+
+    private void showStaticAd() {
+        // static
+        showGifView(false);
+        ImageLoaderBean bean = new ImageLoaderBean.Builder()
+                .isPlaceHolder(false)
+                .isFit(false)
+                .isLocialFile(true)
+                .build();
+        ImageLoaderPresenter.getInstance(this).load(picUrl, imvBg, bean);
+    }
+
+    private void showGifView(boolean isGif) {
+        imvBg.setVisibility(isGif ? View.GONE : View.VISIBLE);
+        imvGif.setVisibility(isGif ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -121,9 +160,7 @@
                 break;
             case R.id.tv_jump: // 跳转
                 openMainActivity(false);
-                if (tvJump != null) {
-                    tvJump.stopTimer();
-                }
+                stopCountdown();
                 break;
         }
     }
@@ -136,8 +173,8 @@
         }
         Intent intent = new Intent(this, MainActivity.class);// 去主页面
         if (isNeedLinkUrl) {
-            intent.putExtra("h5_url", linkUrl);
-            intent.putExtra("h5_title", title);
+            intent.putExtra(EXTRA_H5_URL, linkUrl);
+            intent.putExtra(EXTRA_H5_TITLE, title);
         }
         // All launch extras are copied after the h5 extras, so an incoming h5_url or h5_title
         // replaces the values set above.
